Dragging a region-analysis annotation or its label follows the cursor exactly, so there is no way to slide either one straight across or straight up and down the screen. Any small hand wobble ends up in the final position, which makes it hard to keep labels lined up. Holding Shift during such a drag should keep the movement purely horizontal or purely vertical, measured from where the mouse was pressed, without flipping direction midway. Letting go of Shift should return to following the cursor. Drags without Shift, and corner edits, should behave as they do today.

Both kinds of move take the mouse position as it comes. The annotation move asks the window for a 3D point at mouseEvent.getPoint() and then reads the same event again for the screen shift. The label move uses mouseEvent.getPoint() directly and passes the x and y differences to moveLabel. Nothing in either path looks at a modifier key, so a user who wants a level slide has to produce one by hand.

The corner edits already have a constraint: they go through forceCirclePoints, which equalises the x and y offsets from the press point. Moves have no counterpart. A Shift constraint is a widely known drawing-tool habit, and MouseEvent already answers isShiftDown(), so the method signatures that AnnotationEdit calls can stay exactly as they are.

The first design question is what the lock is measured from. itsFirst2DPoint looks like the obvious candidate, but in moves it is an incremental anchor: each drag sends only the change since the last event and then advances the anchor. Comparing the cursor with that would judge each tiny step alone, and a wobble of one pixel down would count as a vertical step. I need the place where the button went down, kept still for the whole drag, so itsPress2DPoint is recorded beside the existing anchors in mousePressed.

The second question is whether to constrain the step or the point. Zeroing the smaller part of each screen delta would be enough for the label, but the annotation also needs a 3D position, and I can't drop a screen axis from a 3D delta without knowing the view orientation. Constraining the screen point first and letting source.get3DPoint turn it into 3D handles both. It is also how the corner edits work, since they convert the forced point and not the raw cursor.

For the annotation, the same constrained point has to feed both the 3D lookup and the screen shift. If only the lookup used it, the 3D part would slide level while the screen shift still carried the wobble, and the two would drift apart. So the point is computed once, before the lookup, and the later screen calculation reuses that variable.

The third question is when to pick the direction. Recomputing the dominant axis on every event is the shortest answer, but near the diagonal it flips: from a press at (100,100), a cursor at (140,139) would give (140,100) and one at (140,141) would give (100,141), so the annotation would leap by about forty pixels each way. I prefer to choose once and hold that choice while Shift stays down. That takes a small piece of state, itsMoveAxis, which starts as FREE at each press.

Choosing once brings its own risk, because the first drag event may be a single pixel in the wrong direction. A short threshold deals with that. Until the cursor is at least AXIS_LOCK_DISTANCE, four pixels, from the press point in x or y, no axis is chosen and the move is held at the press point. Four pixels is a judgement call: large enough to show intent, small enough that the delay is hardly felt. On an exact tie the lock goes horizontal, simply so that the rule is definite.

Take a label pressed at (100,100) and dragged with Shift to (110,103) and then (112,140). Today moveLabel receives (10,3,0) and then (2,37,0), so the label ends up 12 across and 40 down. With the lock, the first event is 10 pixels away in x and 3 in y, so the axis becomes horizontal and the points used are (110,100) and (112,100). The label receives (10,0,0) and then (2,0,0), and the large downward swing is ignored.

If the user now releases Shift and the next drag event arrives at the same (112,140), the point used is the raw cursor again. Its difference from the last used point (112,100) is (0,40), so the label catches up with the cursor and its total shift is (12,40), the same as a free drag. This works because each step is measured from the last point actually used rather than from the last raw cursor. Pressing Shift partway through a drag works the same way in reverse: the object snaps back onto the line through the press point.

A small movement shows the hold. With Shift down from the same press, a cursor at (102,101) gives (2,1,0) today. Under the new rule both offsets are below four, so the point used is (100,100) and the step is zero. A following event at (110,103) picks horizontal and sends (10,0,0), so nothing is lost by waiting.

There are limits I accept. A keyboard change alone produces no drag event, so tapping Shift off and on without moving the mouse keeps the old axis; the user has to move slightly with Shift up to choose again. For the annotation, the constrained point can fall where the window probably has no 3D position to offer. The existing check that itsSecondPoint is not null already covers that by skipping the step, and since the screen point then isn't stored as an anchor either, the next valid event makes up the difference.

Shift drags do change meaning, and that is the whole point of the feature. What still has to be checked is whether the code that forwards these events, or the window itself, already gives Shift-drag some other job such as choosing a tool. AnnotationEdit passes its mouse event to the press, drag and release methods here, so the modifier should arrive with it, but a clash would have to be settled there. Corner edits don't consult the key: they keep calling forceCirclePoints with the cursor.

One comment has to change along with the behaviour. The note in the top and left corner branch says that whole moves use the raw cursor, which will hold only while Shift is up. The class description should also mention the key, since nobody would find it otherwise.

A test can drive this class with constructed MouseEvent objects and check the steps it passes on. It should pin down an unchanged free drag, a horizontal and a vertical lock, the tie at equal offsets, and the boundary where three pixels hold still and four choose an axis. It should also check that the axis survives a later swing past the diagonal, that releasing Shift brings the total back to the cursor's own offset, and that a new press starts without the previous axis. For the annotation move, the point handed to get3DPoint should match the one behind the screen shift.

@@ -4,7 +4,9 @@
  * Each drag turns the cursor into a 3D point and passes the annotation only the change since the
  * last event, then advances the anchor. Corner edits first pass through forceCirclePoints, which
  * makes the point's x and y offsets from the press point equal. Release clears annotation and
- * mode, so drags stop acting until a new pair is set.
+ * mode, so drags stop acting until a new pair is set. Holding Shift while the annotation or its
+ * label is moved keeps the move horizontal or vertical on the screen, measured from the press
+ * point.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -23,6 +25,24 @@
 	private RegionAnalysisAnnotation itsAnnotation;
 	private Point itsFirst2DPoint;
 
+	/**
+	 * How far, in screen pixels, the cursor must be from the press point in x or y before a Shift
+	 * move picks its axis. It keeps a first shaky pixel from deciding the direction.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
+	/** The screen direction a move is locked to while Shift is held. */
+	private enum MoveAxis
+	{
+		/** No axis chosen: Shift is up, or the cursor is still close to the press point. */
+		FREE,
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	private MoveAxis itsMoveAxis = MoveAxis.FREE;
+	private Point itsPress2DPoint;
+
 	public void setAnnotationAndEditMode(RegionAnalysisAnnotation theAnnotation, RegionAnalysisAnnotation.EditMode theEditMode)
 	{
 		itsAnnotation = theAnnotation;
@@ -44,7 +64,7 @@
 				{
 					// The forced point, not the raw cursor, is converted to 3D, so the edited
 					// bound moves along a diagonal from the press point. Whole moves use the raw
-					// cursor.
+					// cursor, or a point locked to one screen axis while Shift is held.
 					itsSecondPoint = source.get3DPoint(forceCirclePoints(mouseEvent.getPoint()));
 					if (itsSecondPoint != null && itsFirstPoint != null)
 					{
@@ -74,14 +94,16 @@
 				}
 				if (itsEditMode == RegionAnalysisAnnotation.EditMode.MOVE_ANNOTATION)
 				{
-					itsSecondPoint = source.get3DPoint(mouseEvent.getPoint());
+					// The 3D shift and the screen shift must come from the same point, locked or
+					// not.
+					Point aSecond2DPoint = getMovePoint(mouseEvent);
+					itsSecondPoint = source.get3DPoint(aSecond2DPoint);
 					if (itsSecondPoint != null && itsFirstPoint != null)
 					{
 						double delayX = itsSecondPoint.x - itsFirstPoint.x;
 						double delayY = itsSecondPoint.y - itsFirstPoint.y;
 						double delayZ = itsSecondPoint.z - itsFirstPoint.z;
 
-						Point aSecond2DPoint = mouseEvent.getPoint();
 						double deltaX = aSecond2DPoint.x - itsFirst2DPoint.x;
 						double deltaY = aSecond2DPoint.y - itsFirst2DPoint.y;
 
@@ -101,7 +123,7 @@
 				}
 				if (itsEditMode == RegionAnalysisAnnotation.EditMode.MOVE_LABEL)
 				{
-					Point aSecond2DPoint = mouseEvent.getPoint();
+					Point aSecond2DPoint = getMovePoint(mouseEvent);
 
 					double delayX = aSecond2DPoint.x - itsFirst2DPoint.x;
 					double delayY = aSecond2DPoint.y - itsFirst2DPoint.y;
@@ -123,7 +145,61 @@
 			// itsFirst2DPoint.
 			itsFirstPoint = source.get3DPoint(mouseEvent.getPoint());
 			itsFirst2DPoint = mouseEvent.getPoint();
-		}
+			// Moves advance itsFirst2DPoint with every drag, so the axis lock needs a press point
+			// of its own that stays put.
+			itsPress2DPoint = new Point(itsFirst2DPoint);
+			itsMoveAxis = MoveAxis.FREE;
+		}
+	}
+
+	/**
+	 * Returns the screen point that a move of the annotation or its label should use. Without
+	 * Shift this is the cursor. With Shift it is the cursor projected onto the horizontal or
+	 * vertical line through the press point. The axis is chosen once and kept until a drag arrives
+	 * without Shift, so crossing the diagonal does not make the annotation jump. From (100,100),
+	 * Shift drags to (110,103) and then (112,140) give (110,100) and then (112,100).
+	 */
+	private Point getMovePoint(MouseEvent mouseEvent)
+	{
+		Point cursorPoint = mouseEvent.getPoint();
+		if (!mouseEvent.isShiftDown())
+		{
+			itsMoveAxis = MoveAxis.FREE;
+			return cursorPoint;
+		}
+
+		if (itsMoveAxis == MoveAxis.FREE)
+		{
+			itsMoveAxis = chooseMoveAxis(cursorPoint);
+		}
+
+		if (itsMoveAxis == MoveAxis.HORIZONTAL)
+		{
+			return new Point(cursorPoint.x, itsPress2DPoint.y);
+		}
+		if (itsMoveAxis == MoveAxis.VERTICAL)
+		{
+			return new Point(itsPress2DPoint.x, cursorPoint.y);
+		}
+
+		// Too close to the press point to tell the direction, so hold the move there
+		return new Point(itsPress2DPoint);
+	}
+
+	/**
+	 * Picks the axis with the larger offset from the press point, horizontal on a tie, or FREE
+	 * while both offsets are below AXIS_LOCK_DISTANCE.
+	 */
+	private MoveAxis chooseMoveAxis(Point cursorPoint)
+	{
+		int deltaX = Math.abs(cursorPoint.x - itsPress2DPoint.x);
+		int deltaY = Math.abs(cursorPoint.y - itsPress2DPoint.y);
+
+		if (Math.max(deltaX, deltaY) < AXIS_LOCK_DISTANCE)
+		{
+			return MoveAxis.FREE;
+		}
+		return deltaX >= deltaY ? MoveAxis.HORIZONTAL : MoveAxis.VERTICAL;
 	}
 
 	/**
